Devices on Android 8.x and 9 never get a per-SIM list in the status the agent sends. Only Android 10 and later get one. The per-slot IMEI lookup already exists from Android 8.0. The SIM-type helper even has a branch for versions below Pie, and that branch can never run today. So the code was evidently meant to cover older versions too. Please collect the SIM slot information from Android 8.0 onward, using the same rules as today: slots without an IMEI are skipped and inactive slots carry only their IMEI. Android 10 and later should behave exactly as now.

Today the status object only gets its SIM list on Q or later. The constructor creates `mSubscriptionManager` only when `BuildInfomation.isSupportedQApi()` is true. The call to `setSimInfo` in `getData` sits behind the same check. On an 8.0, 8.1 or 9 device the status carries model, firmware, device id, subscriber id, line number, operator name, build id and serial number, but no SIM list at all.

That gate is stricter than the calls inside `setSimInfo` need. The loop reads `telephonyManager.getImei(i)` per slot, which the platform offers from Oreo. The slot count comes from `getActiveModemCount` on R and `getPhoneCount` otherwise. The subscription lookup, `getActiveSubscriptionInfoForSimSlotIndex`, is older still. The strongest hint that older versions were intended is `getSimType`. It returns `"2"` or `"1"` from `isEmbedded()` on Pie and later and `"0"` below Pie, so its comments describe a result for pre-Pie devices. Under the Q gate that `"0"` branch is unreachable. `getPhoneNumber` has a similar split: on Tiramisu it asks `mSubscriptionManager.getPhoneNumber`, and otherwise it uses `info.getNumber()`. That older path already serves Q through S and would serve 8.x and 9 unchanged.

So the need is simply to move the version floor from Q down to Oreo. Oreo is the right floor because `getImei(int)` is the first per-slot IMEI call. Going lower would mean reading `getDeviceId(slot)`, which returns a MEID for CDMA radios. That would put a value that is not an IMEI into the `imei` field of each entry, and whatever reads the list on the server side probably expects an IMEI there. I don't want to change what that field means, so Oreo it is.

The constructor check and the `getData` check must move together. `setSimInfo` dereferences `mSubscriptionManager` without a null check. If only the call site moved, an 8.x device would hit a NullPointerException on the first slot that reports an IMEI. That exception is not one of the two caught in `getData`, so it would escape `getAndroidDeviceStatus` entirely. To keep the two checks from drifting apart again, I'll put the version decision in one small private static predicate, `isSupportedSimInfoApi()`, that returns `BuildInfomation.isSupportedOreoApi()`. The constructor and `getData` both call it. That is better than writing the Oreo check inline twice, which is exactly how a mismatch could creep in later.

I could have dropped the constructor check and always fetched the subscription service. The context lookup exists on every version the agent probably supports. Still, keeping the field null where it is unused makes the intent clearer, and the field comment can say so.

`getLine1Number` also uses `mSubscriptionManager`, but only under `isSupportedTiramisuApi()`. Tiramisu is above Oreo, so the manager is still created wherever that path runs. Nothing changes there.

Several comments become false and have to be mended. In `getData`, the note "Qから" and the remark that below Q no SIM list is set and the manager would be null must both say Oreo. The `setSimInfo` Javadoc should state the version range it now runs on. The `getSimType` comments should note that the pre-Pie branch is reached on Oreo and Oreo MR1. The `mSubscriptionManager` field gets a short comment saying when it is created and when it stays null.

The behaviour inside `setSimInfo` stays exactly as it is. Slot 0 is always queried, even when the count is 0. A null IMEI still skips the slot, and `continue` still reaches `++i`. A slot with no active subscription still yields an IMEI-only entry. The list is stored even when empty. Keeping these rules identical across versions means the server sees one shape of data whatever the OS.

Take a dual-SIM Pie device where slot 0 has IMEI "A" and an active physical SIM, and slot 1 has IMEI "B" and no subscription. With the present lines, `setSimInfo` never runs and the status has no SIM list. With the new lines, the list has two entries. The first holds "A", the phone number from `info.getNumber()`, the carrier name (null if empty), sim type `"1"` and the ICCID. The second holds only "B". On an 8.1 device with the same SIMs, the first entry's sim type is `"0"`, because `isSupportedPieApi()` is false there. The slot count on both comes from `getPhoneCount`, since neither is R.

On a Q or later device, both new checks are still true, so the status is built exactly as before.

One risk is new on 8.x and 9. If `getImei(i)` or the subscription lookup throws a `SecurityException` there, the catch in `getData` now sets the whole status to null. Before, such a device returned a status without a SIM list. `getAndroidDeviceStatus` runs `getData` only after `checkTelephonePermission()` succeeds, and that check probably covers the phone-state permission these calls need. So I expect this to be rare, and it matches how Q and later already behave. Callers get a null status on failure today and have to handle null already. The company authentication and credential recovery activities, the zero-touch setup screen and the status executive all take the returned object as is. None of them need to change, and the only difference they see is the SIM list now being present on 8.x and 9.

Another edge case is a CDMA-only slot on Oreo, where `getImei(i)` returns null. That slot is skipped, just as it would be on Q today, so the list may be shorter than the slot count. That is existing behaviour and not something to work around here.

Tests should pin down the version boundary on both sides. At API 25 no SIM list is set, and the constructor leaves the subscription manager unset. At API 26 and 27 the list is present and each active entry has sim type `"0"`. At API 28 and 29 the sim type follows `isEmbedded()`. A Q or later case should show the same list as before. The established loop rules need cases on an Oreo device too: an empty list when no slot reports an IMEI, the IMEI-only entry for a slot without a subscription, and the example from the `setSimInfo` comment, where a count of 2 with no IMEI in slot 0 gives one entry. A last case should check that the phone number on a pre-Tiramisu device comes from the subscription info rather than the subscription manager.

@@ -39,14 +39,27 @@
      */
     private AndroidDeviceStatus mAndroidDeviceStatus = null;
     private AgentPermissionController mAgentPermissionController;
+    /**
+     * Created only where the SIM list is collected (Oreo or later); null below that.
+     */
     private SubscriptionManager mSubscriptionManager;
 
     public AndroidDeviceStatusController(Context context) {
         mContext = context;
         mAgentPermissionController = new AgentPermissionController(mContext);
-        if (BuildInfomation.isSupportedQApi()) {
+        if (isSupportedSimInfoApi()) {
             mSubscriptionManager = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         }
+    }
+
+    /**
+     * SIM一覧を取得できるOSバージョンか判定を行う。
+     * スロット指定のIMEI取得がOreo(API 26)以降で可能なため、Oreo以降を対象とする。
+     * コンストラクタとgetDataで同じ判定を使い、SubscriptionManagerの有無と食い違わないようにする。
+     * @return 対象ならtrue
+     */
+    private static boolean isSupportedSimInfoApi() {
+        return BuildInfomation.isSupportedOreoApi();
     }
 
     public AndroidDeviceStatus getAndroidDeviceStatus() {
@@ -101,9 +114,9 @@
 
             // シリアル番号を取得し保持
             mAndroidDeviceStatus.setSerialNumber(getSerialNumber());
-            // Qから
-            if (BuildInfomation.isSupportedQApi()) {
-                // Below Q no SIM list is set, and mSubscriptionManager would be null anyway.
+            // Oreoから（スロット指定のIMEI取得がOreo以降のため）
+            if (isSupportedSimInfoApi()) {
+                // Below Oreo no SIM list is set, and mSubscriptionManager would be null anyway.
                 setSimInfo(telephonyManager);
             }
 
@@ -207,6 +220,7 @@
     }
 
     /**
+     * Runs on Oreo or later, where getImei can be asked per slot; below Oreo it is never called.
      * The slot count comes from getActiveModemCount on R or later and getPhoneCount before that.
      * The do-while always queries slot 0, even when the count is 0, and continue still reaches
      * ++i. Example: count 2, slot 0 with no IMEI and slot 1 with one gives a list of one entry.
@@ -257,6 +271,7 @@
             return subscriptionInfo.isEmbedded() ? "2" : "1";
         } else {
             // Pie(API 28)未満の場合は"0"を入れる
+            // SIM一覧はOreo以降で取得するため、Oreo(API 26, 27)の端末がこちらに該当する
             return "0";
         }
     }
